Sharing a song from the menu should not depend on the cover picture. Today, if the picture loads but cannot be prepared or saved to the media store, the user only gets "Failed to share image" and no share sheet, although the text and link are fine and a failed load still offers them. In that case, open the text-only sheet instead of showing the message. That sheet also has to stand in fully: choosing Instagram on it is currently recorded as a plain link share, and should be recorded as an Instagram share, as on the picture sheet.

The opening comment promises a share bottom sheet in both outcomes, with the picture on success and only the text on failure. The success path does not keep that promise. It treats "the download worked" as if it meant "the picture is usable", and those are different things: the bitmap still has to go through `AppUtils2.prepareShareBitmap` and then `saveBitmapToUri`, which inserts it into the media store.

Both of those calls sit in the same `try` as the building of the sheet. If either throws, control jumps to the one `catch`, which shows "Failed to share image" and does nothing else. The comment beside `saveBitmapToUri` says it outright: if that throws, the image failure toast appears and no sheet does. So a picture that loads but cannot be stored leaves the user worse off than one that never loads at all.

Take a concrete case. The share text is "Some Song" followed by its link, the bitmap arrives, preparation works, and the media store insert throws. Under the present lines the exception leaves the argument list of `setShareContent`, the toast appears, and the perfectly good text is thrown away. Under the new lines the same exception is caught right after the store attempt, `onLoadFailed(originUrl)` is called, and the user gets the sheet that shares the text.

The second half of the problem is what that sheet records. In the text-only listener the names start as "linkshare" and "metriclinkshare", and only FACEBOOK, TWITTER and WHATSAPP override them. The comment there even admits that INSTAGRAM ends up as a link share. The picture sheet's chain does have an INSTAGRAM branch, giving "instagramshare" and "metricinstagramshare". So the same tap gets a different name depending on whether the picture worked, which says nothing about what the user chose.

I want to handle the two together because the first makes the second matter more. Once picture failures are routed to the text-only sheet, more shares go through the listener that misnames Instagram. Today a user whose picture cannot be stored records nothing, since there is no sheet to tap. With the fallback alone, that user could pick Instagram and be counted as a link share, so I would be adding wrong data while repairing the sheet.

For the fallback, the smallest idea is to call `onLoadFailed` from the existing `catch` and leave the rest alone. I decide against it because that `catch` also covers building and showing the sheet. If the dialog itself cannot be shown, perhaps because the host screen is going away, opening a second dialog on the same screen would most likely fail the same way, and the message would no longer match what went wrong. Only a failure of the picture justifies dropping the picture.

So I split the work. `shareBitmap` and a new local `shareUri` are declared first and filled in a `try` of their own, whose `catch` hands over to `onLoadFailed` and returns. The second `try` then builds the picture sheet from finished values, and its `catch` keeps the "Failed to share image" toast for the sheet alone. Because the first `catch` always returns, both locals are definitely assigned by the time the second `try` reads them, so no dummy null is needed.

Holding the stored address in a local needs a type, which means importing `android.net.Uri`. The opening comment says the bitmap is attached "with its Uri", and the method is called `saveBitmapToUri`, so I take that to be its return type; the compiler will settle it at once. If the method ever hands back null rather than throwing, the value goes into `setShareContent` just as it does now. I leave that case as it is, since whether it can happen depends on the dialog's own code.

Going through `onLoadFailed` instead of writing another text-only sheet keeps a single place that builds it. The call happens inside the block already running on the UI thread. That method probably posts its own work to the same thread, and Android's `runOnUiThread` runs such work immediately when the caller is already there, so nesting the two should be harmless. I pass the same `originUrl` along, which is exactly what a failed load would supply.

There is a small shift in order. At present the dialog is constructed and its layout inflated before the picture is stored; afterwards, storing comes first. When everything works the user sees the same sheet with the same preview, text and address. The only difference shows if building the sheet fails after the store succeeds: the picture is then already in the media store. That can already happen today if `show` throws, so I accept it in return for knowing the picture is good before any dialog exists.

For the names, I could add the missing INSTAGRAM branch to the text-only chain. That would cure the symptom and leave two chains free to drift apart again, which is how this gap persists in the first place. One private helper, `shareActionFor`, used by both listeners, makes the answer depend on the target alone. In every existing pair the event name is the action name with "metric" in front, so each listener derives `actionEvent` that way and the two cannot disagree.

The values bear this out. For INSTAGRAM on the text-only sheet the present lines give "linkshare" and "metriclinkshare"; the new ones give "instagramshare" and "metricinstagramshare". For WHATSAPP both give "whatsappshare" and "metricwhatsappshare" on either sheet. A target with no name of its own, or a null one, still falls through every comparison to "linkshare". No name is new to analytics, since the picture sheet already uses the Instagram pair, though link share counts may dip slightly as those taps move to their proper name.

Callers need nothing. The song menu dialog builds this callback with itself and the share text and passes it to `ImageUtils.loadBitmap`, and neither the constructor nor the two callback methods change shape. Some comments do have to move with the behaviour: the opening one should say that an unusable bitmap also leads to text only, the one about defaults goes with the chain it explains, and the last `catch` should no longer claim to cover preparing and storing.

A test should pin down the split between the two kinds of failure. With `saveBitmapToUri` throwing, it should expect the text-only sheet with a null address and no "Failed to share image" toast, and the same again with `prepareShareBitmap` throwing. With both succeeding and the picture sheet failing to show, it should expect the toast and no second sheet. Finally, it should choose each of the four named targets plus one other on both sheets and check that the recorded names match, with Instagram on the text-only sheet as the case that fails today.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of loading a share picture for a song-menu entry, and in both outcomes opens
  * the share bottom sheet on the UI thread of the menu's host screen. On success the loaded bitmap
- * is prepared, stored in the media store and attached with its Uri. On failure only the text is
- * shared. Each sheet's target listener turns the chosen target into action names and sends them to
+ * is prepared, stored in the media store and attached with its Uri. When the load fails, or the
+ * bitmap cannot be prepared or stored, only the text is shared. Each sheet's target listener turns
+ * the chosen target into action names, the same ones on both sheets, and sends them to
  * the song or podcast analytics. It reads the song, flags and source names from the SongMenuDialog
  * it holds.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,21 +52,8 @@
                 shareBottomSheetDialog.setListener(new ShareBottomSheetDialog.ShareTargetListener() {
                     @Override
                     public void onTargetSelected(ShareBottomSheetDialog.ShareTarget target) {
-                        // These defaults cover every target not tested below. For example,
-                        // INSTAGRAM is not mapped on this path, so it ends up as linkshare /
-                        // metriclinkshare.
-                        String action = "linkshare";
-                        String actionEvent = "metriclinkshare";
-                        if (target == ShareBottomSheetDialog.ShareTarget.FACEBOOK) {
-                            action = "facebookshare";
-                            actionEvent = "metricfacebookshare";
-                        } else if (target == ShareBottomSheetDialog.ShareTarget.TWITTER) {
-                            action = "twittershare";
-                            actionEvent = "metrictwittershare";
-                        } else if (target == ShareBottomSheetDialog.ShareTarget.WHATSAPP) {
-                            action = "whatsappshare";
-                            actionEvent = "metricwhatsappshare";
-                        }
+                        String action = shareActionFor(target);
+                        String actionEvent = "metric" + action;
 
                         // Songs go to the song-detail event, plus a share-click log when the music
                         // service instance exists. Podcasts go to the podcast share events
@@ -107,38 +96,33 @@
     @Override
     public void onLoadSucceeded(String originUrl, Bitmap bitmap) {
         songMenu.mainActivity.runOnUiThread(() -> {
+            Bitmap shareBitmap;
+            Uri shareUri;
             try {
                 // The sheet gets this prepared copy, not the raw downloaded bitmap, both as its
                 // preview and as the stored image.
-                Bitmap shareBitmap = AppUtils2.prepareShareBitmap(songMenu.mainActivity, bitmap);
+                shareBitmap = AppUtils2.prepareShareBitmap(songMenu.mainActivity, bitmap);
+                // saveBitmapToUri inserts the image into the media store, which can throw.
+                shareUri = songMenu.saveBitmapToUri(songMenu.mainActivity, shareBitmap);
+            } catch (Exception e) {
+                // The picture is unusable but the text is not, so this ends like a failed load,
+                // with the text-only sheet.
+                onLoadFailed(originUrl);
+                return;
+            }
+            try {
                 ShareBottomSheetDialog shareBottomSheetDialog = new ShareBottomSheetDialog(songMenu.mainActivity
                         , R.style.BottomSheetDialog, songMenu.mainActivity);
                 View contentView = songMenu.mainActivity.getLayoutInflater().inflate(R.layout.fragment_share_bottom_sheet, null);
                 shareBottomSheetDialog.setShareImage(shareBitmap);
-                // saveBitmapToUri inserts the image into the media store. If that throws, the
-                // catch below shows the image failure toast and no sheet appears.
-                shareBottomSheetDialog.setShareContent(shareText, "",
-                        songMenu.saveBitmapToUri(songMenu.mainActivity, shareBitmap));
+                shareBottomSheetDialog.setShareContent(shareText, "", shareUri);
                 shareBottomSheetDialog.setContentView(contentView);
                 shareBottomSheetDialog.setShowSaveGallery(false);
                 shareBottomSheetDialog.setListener(new ShareBottomSheetDialog.ShareTargetListener() {
                     @Override
                     public void onTargetSelected(ShareBottomSheetDialog.ShareTarget target) {
-                        String action = "linkshare";
-                        String actionEvent = "metriclinkshare";
-                        if (target == ShareBottomSheetDialog.ShareTarget.FACEBOOK) {
-                            action = "facebookshare";
-                            actionEvent = "metricfacebookshare";
-                        } else if (target == ShareBottomSheetDialog.ShareTarget.INSTAGRAM) {
-                            action = "instagramshare";
-                            actionEvent = "metricinstagramshare";
-                        } else if (target == ShareBottomSheetDialog.ShareTarget.TWITTER) {
-                            action = "twittershare";
-                            actionEvent = "metrictwittershare";
-                        } else if (target == ShareBottomSheetDialog.ShareTarget.WHATSAPP) {
-                            action = "whatsappshare";
-                            actionEvent = "metricwhatsappshare";
-                        }
+                        String action = shareActionFor(target);
+                        String actionEvent = "metric" + action;
 
                         if (!songMenu.isPodcast) {
                             GtmEvents.trackSongDetailEvent(songMenu.mainActivity,
@@ -168,10 +152,31 @@
                 });
                 shareBottomSheetDialog.show();
             } catch (Exception e) {
-                // Any failure while preparing, storing or showing becomes a toast, worded for the
-                // image.
+                // The picture itself is fine here. Any failure while building or showing its sheet
+                // becomes a toast, worded for the image.
                 ToastUtils.showToastText(songMenu.mainActivity, "Failed to share image", Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Names the action that analytics record for a target chosen on either sheet. The name depends
+     * on the target alone, not on whether a picture is attached. Targets without a name of their
+     * own count as link shares. The matching event name is this one with "metric" in front.
+     */
+    private static String shareActionFor(ShareBottomSheetDialog.ShareTarget target) {
+        if (target == ShareBottomSheetDialog.ShareTarget.FACEBOOK) {
+            return "facebookshare";
+        }
+        if (target == ShareBottomSheetDialog.ShareTarget.INSTAGRAM) {
+            return "instagramshare";
+        }
+        if (target == ShareBottomSheetDialog.ShareTarget.TWITTER) {
+            return "twittershare";
+        }
+        if (target == ShareBottomSheetDialog.ShareTarget.WHATSAPP) {
+            return "whatsappshare";
+        }
+        return "linkshare";
+    }
 }
